When a user confirms the QR dialog on a detail page and the lookup goes wrong, every failure shows the same toast. A dead connection, a timeout, a reply that declines the code and a reply with no page behind it all read alike, and the text even uses 稍候 where 稍后 is meant. Users cannot tell whether to check their network, wait or give up. Each of these cases should get its own short Chinese message, with a correctly worded general message for anything else. Successful lookups should open their page exactly as they do now.

The confirm listener posts the text and then has two ways to report trouble. The else branch handles a reply whose error_code is missing or not 0, and the error callback handles a request that fails outright. Both show the identical string 获取信息失败，请稍候重试. The comment in the error callback says so openly: one message for both kinds of failure. That is simple, but it throws away the one thing the code knows at that moment, which is where the lookup stopped.

The advice in that string is the real trouble. It always tells the user to try again, yet a retry only helps for some of these outcomes. With no connection, the useful hint is to check the network. When the service answers with a non-zero code, trying the same code again straight away will probably bring the same answer. I want the wording to steer the user, so the wording has to follow the cause.

There is also a plain language slip. 稍候 means wait a moment, and 稍后 means later; before 重试 the second is what the sentence needs. As the string is typed out twice, the slip is there twice. I correct it in the general message, and keeping each text in one constant means a later wording change happens in one place.

A third case hides inside the success branch. The code checks that error_code is 0 and then calls getAsJsonObject on the data member at once. If the reply has no data, get returns null and the call throws a null pointer exception; if data is a JSON null or an array, Gson throws an illegal state exception. The reactive subscriber probably passes that on to the error callback, so the user is told that fetching failed although the service did answer.

So I settle on five texts: connection failed, response timed out, the content cannot be opened for now, no page was found for the code, and the general failure. I keep the refused text neutral on purpose. The client only sees a number that is not 0, and I do not know what each number means, so claiming that the QR code is invalid would be a guess presented as fact.

I thought about showing a message sent by the service with its refusal. Nothing in this code reads such a member, so I would be inventing a field name and relying on it. If the reply turns out to carry readable text, that can be taken up once the contract is checked. For now error_code and data are the only members the callback uses, and I base the wording on those alone.

For the request side, I sort by exception type. UnknownHostException and SocketException cover a name that cannot be resolved, a refused connection, an unreachable network and a reset, and connection failed is true for all of them. SocketTimeoutException gets the timeout text. It belongs to a different branch of the hierarchy, under InterruptedIOException, so the two checks do not overlap and their order does not matter.

It is tempting to treat every IOException as a network fault, since that is one shorter check. I avoid it because Gson's malformed JSON exception is also an IOException, as is an unexpected end of input. Telling someone to check the network because the service sent broken JSON would be as misleading as today's message. Those cases fall through to the general text, which remains accurate.

The request layer may wrap the exception it hands over, and I have not checked whether it does. The lookup of the text therefore follows getCause, looking at no more than five throwables. The bound is there because a cause chain can in theory loop, and this callback probably runs on the main thread, where an endless loop would freeze the page. Five levels is ample for the usual one or two wrappers.

Take a reply of {"error_code": 1}. Under the present lines the condition is false and the toast reads 获取信息失败，请稍候重试. Under the new lines the condition is still false, but error_code is present, so the toast reads 该二维码的内容暂时无法打开. A reply of {} also lands in the else branch, but it lacks the code altogether, so it gets the general text with the corrected 稍后.

Now take {"error_code": 0} with no data. Today the condition holds, the null pointer exception is thrown, and the user most likely sees the general failure toast. With the new lines the data element is checked first, the toast reads 没有找到该二维码对应的页面, and the callback returns before the router is touched. For a request that ends in a RuntimeException wrapping an UnknownHostException, today's text is the same general one; the new one is 网络连接失败，请检查网络后重试.

The success path keeps its behaviour. When error_code is 0 and data is an object, that same object goes to routeFromData together with the host activity, as before. An error_code that is a JSON null still makes getAsInt throw, and if that reaches the error callback it ends in the general text. I leave the condition alone, since that outcome is already sensible.

I considered a toast on tap saying that the lookup has started. Toasts can queue, so it might hold back the failure text or hang over the page that has just opened, and I leave it out. String resources would be another home for the texts, but the current strings sit directly in this class, and constants beside their only user keep that habit. Several detail fragments construct this client and ReadPositionBridge extends it; the constructor keeps its signature and everything I add is private, so none of them needs to change.

A test should pin the text for each outcome: a non-zero code, a missing code, code 0 with data absent, null or an array, a timeout, an unknown host both bare and wrapped, and an unrelated exception such as malformed JSON, which must not be blamed on the network. It should also confirm that a good reply still reaches the router once and shows no toast. The comments about a single failure message stop being true, so I reword them along with the class description.

@@ -3,7 +3,9 @@
  * passed to onText. The constructor extends the WebView's user agent. onWebText copies app cookies
  * and a font-size cookie into the CookieManager, then loads the given HTML under a fixed base URL.
  * onText opens QrDialogFragment, and its confirm view posts the text to a lookup endpoint and
- * routes the returned data through the navigator.
+ * routes the returned data through the navigator. A lookup that does not lead to a page ends in a
+ * toast whose text depends on the cause: no connection, a timeout, a refusal by the service, a
+ * reply without a page, or any other failure.
  */
 package app.detail.web;
 
@@ -13,12 +15,16 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.privinia.core.detail_js.DetailWebView;
 import com.privinia.core.detail_js.DetailWebViewClient;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,20 @@
 import base.ui.activity.HostActivity;
 
 public class DetailWebClient extends DetailWebViewClient {
+    // Toast texts for a lookup that does not end on a page. Each one says what went wrong as far as
+    // the client can tell, and asks for a retry only where a retry can help.
+    private static final String LOOKUP_OFFLINE = "网络连接失败，请检查网络后重试";
+    private static final String LOOKUP_TIMEOUT = "网络响应超时，请稍后重试";
+    // The service answered with a non-zero error_code; the text stays neutral about the reason.
+    private static final String LOOKUP_REFUSED = "该二维码的内容暂时无法打开";
+    // The service reported success but sent no data to route to.
+    private static final String LOOKUP_NO_PAGE = "没有找到该二维码对应的页面";
+    // Everything that fits none of the cases above.
+    private static final String LOOKUP_FAILED = "获取信息失败，请稍后重试";
+
+    // How many throwables of a cause chain are looked at when choosing a text.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public Navigator actionHandler;
     public ApiClient apiClient;
 
@@ -126,21 +146,28 @@
             ((app.data.api.ApiClient) client).requestPost("https://app-api.shop.example/urls", params, JsonObject.class)
                     .subscribe(it -> {
                         // Success needs a non-null response whose error_code equals 0; anything
-                        // else, including a missing error_code, shows the failure toast.
+                        // else, including a missing error_code, shows a toast chosen from the
+                        // reply.
                         if (it != null && it.get("error_code") != null && it.get("error_code").getAsInt() == 0) {
+                            // A successful reply without a data object has no page to open, which
+                            // is not the same as a failed request, so it gets its own text.
+                            JsonElement data = it.get("data");
+                            if (data == null || !data.isJsonObject()) {
+                                ToastUtils.showPlainToast(getContext(), LOOKUP_NO_PAGE);
+                                return;
+                            }
                             Navigator navigator = actionHandler;
-                            // The data member is read as a JSON object and handed to the router
-                            // together with the host activity.
-                            JsonObject data = it.get("data").getAsJsonObject();
+                            // The data object is handed to the router together with the host
+                            // activity.
                             HostActivity context = getContext();
-                            ((RedirectRouter) navigator).routeFromData(data, context);
+                            ((RedirectRouter) navigator).routeFromData(data.getAsJsonObject(), context);
                         } else {
-                            ToastUtils.showPlainToast(getContext(), "获取信息失败，请稍候重试");
+                            ToastUtils.showPlainToast(getContext(), describeReply(it));
                         }
                     }, e -> {
-                        // Request errors show the same toast as a non-zero code, so the user sees
-                        // one message for both kinds of failure.
-                        ToastUtils.showPlainToast(getContext(), "获取信息失败，请稍候重试");
+                        // Request errors are told apart by their exception, so the user learns
+                        // whether the network is at fault.
+                        ToastUtils.showPlainToast(getContext(), describeError(e));
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
@@ -152,4 +179,34 @@
         fragment.show(getContext().getSupportFragmentManager(), "qr");
     }
 
+    /**
+     * Picks the toast text for a reply that does not report success. A reply without an error_code
+     * is no proper answer, so it gets the general text instead of the refusal.
+     */
+    private static String describeReply(JsonObject reply) {
+        if (reply == null || reply.get("error_code") == null) {
+            return LOOKUP_FAILED;
+        }
+        return LOOKUP_REFUSED;
+    }
+
+    /**
+     * Picks the toast text for a request that failed. Causes are searched too, because the exception
+     * may arrive wrapped. Other IOExceptions are not blamed on the network: malformed JSON is
+     * reported as one as well.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return LOOKUP_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return LOOKUP_OFFLINE;
+            }
+            cause = cause.getCause();
+        }
+        return LOOKUP_FAILED;
+    }
+
 }
